The unfollow popup always opens at the view's left edge, 60 dp above its top, whatever the screen has room for. When the view sits near the top of the screen, the computed position is off the top. When it sits near the right edge, the popup can run past that edge. A popup taller than 60 dp also covers the view it belongs to. The popup should stay inside the visible area and clear of its view wherever there is room, above or below. Where today's position already fits, it should not move, and locateView must keep returning what it returns now.

The position of the popup comes entirely from locateView, which takes the view's location on screen, keeps the left edge and subtracts 60 dp from the top. ShowPopUpForUnFollow passes rect.left and rect.top straight to showAtLocation with NO_GRAVITY, so whatever locateView produces is the position the popup asks for. Nothing between those two steps looks at how big the popup is or at how much screen there is.

That fixed lift is a guess at the popup's height, and it holds only when the view has more than 60 dp of free space above it and the content is no taller than 60 dp. One caller is a blog list fragment that passes a tapped view, and such a view can probably be scrolled close to the top. Two activities pass their unfollow button, whose place depends on their own layouts. None of them can influence the position, so it has to be solved here.

Take a density where 60 dp is 120 px, and a view at (600, 100) that is 80 px high, with popup content measuring 160 by 96 in a visible frame from (0, 48) to (720, 1280). The present lines give a left of 600 and a top of -20. The popup's right edge would be 760, beyond 720, and its top is above the screen. The window system may push the window back in by itself, but then it probably lands on top of the very button it refers to.

With the new placement the same input gives a left of 560, which is 720 minus 160. The preferred top of -20 is above 48, so the space below is tried: the view ends at 180, and 180 plus 96 is 276, well within 1280. The popup therefore opens at (560, 180), directly under the view and completely visible.

The ordinary case must not shift. For a view at (100, 500) with the same popup and frame, locateView gives (100, 380). The height rule would allow a top as low as 404, and the smaller of the two is 380, so the result is still (100, 380). I treat locateView's answer as the preferred place and move away from it only when there is a reason to. If the content is 150 px high instead, perhaps because of a large system font, a top of 380 would make it reach 530 and cover 30 px of the view; the new top is 350, where it ends exactly at the view's upper edge.

I considered putting the correction into locateView itself. It is public and static, its documented result is a zero-height rect 60 dp above the view, and it has no popup size to work with. Changing its meaning could surprise other code that calls it. So it keeps its contract, and the fitting goes into a separate step, placePopup, which receives the preferred rect, the view's real bounds, the visible frame and the popup size.

Another option would be to drop the calculation and use showAsDropDown, which PopupWindow offers for anchored popups. That would put the popup below the view by default and change where it appears on every ordinary tap, while the aim is to keep the familiar position whenever it works. A purely arithmetic placement also makes the preference order explicit: above, then below, then against the top of the visible area if neither side has room.

The fitting step needs the view's unshifted top and bottom, which locateView currently throws away. I move the on-screen lookup into a private helper, locateBounds, which returns the full bounds and null for a null view or a NullPointerException from getLocationOnScreen. locateView then starts from those bounds and applies the same 60 dp subtraction and int cast to the top, with the bottom set equal to it. Left and right are computed from the same values as before, so its return value is identical for every input.

The popup has no size until it is shown, so the content has to be measured beforehand. I measure with AT_MOST specs of the visible width and height, because that is close to what a WRAP_CONTENT popup window does with its content; an unspecified measure could report a single very long line that the real window would wrap. The layout is inflated with a null parent and therefore carries no layout params. Some older RelativeLayout versions fail when measured in that state, and I have not checked what the root of popup_menu_cancel is, so I give it WRAP_CONTENT params, matching the size the PopupWindow is created with.

For the available area I use getWindowVisibleDisplayFrame on the view, which leaves out the status bar and is expressed in screen coordinates like getLocationOnScreen. In split-screen mode the coordinates showAtLocation expects may differ from screen coordinates, but the present code already makes the same assumption, so this does not make that case worse. It is worth trying on a device all the same.

A few edges remain. If the popup is wider than the visible area, visible.right minus width falls below visible.left, and the outer maximum pins it to the left edge. If the space below is exactly the popup's height, the comparison accepts it. When locateView returns null, the empty rect at the origin stays as the fallback and no measuring happens, since there are no bounds to fit against. placePopup now returns a rect with a real size, but only its corner goes to showAtLocation; the window still sizes itself from its content, and I say so in a comment there.

Tests should pin placePopup with plain rects, since it depends on no view: the unchanged (100, 380) case, the flip to (560, 180), the taller popup ending at the view's top, and a frame too short for either side, which must give the visible top. An exact fit below, and the same fit missed by one pixel, would guard the comparison. A separate check that locateView still gives (100, 380) with zero height for the documented example protects its other users. The comments at the top and on both methods need to describe the fallback order, because a popup that is always above the view is no longer what happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a small popup with a cancel action just above a view. Tapping that action opens a
- * confirmation dialog, and confirming calls the caller's OnCancel. locateView works out the popup
- * position from the view's on-screen left edge, with a top shifted 60 dp upward. The dialog is
- * kept in a static field so that its own click handlers can dismiss it.
+ * Shows a small popup with a cancel action just above a view, or below it when there is no room
+ * above. Tapping that action opens a confirmation dialog, and confirming calls the caller's
+ * OnCancel. locateView works out the preferred popup position from the view's on-screen left edge,
+ * with a top shifted 60 dp upward, and placePopup moves it where it would leave the visible area or
+ * cover the view. The dialog is kept in a static field so that its own click handlers can dismiss
+ * it.
  */
 package com.valritra.app.me;
 
@@ -35,13 +37,18 @@
     }
     /**
      * v's context is cast to Activity to get a layout inflater, so the view must belong to an
-     * Activity. The activity argument supplies the fragment manager for the dialog.
+     * Activity. The activity argument supplies the fragment manager for the dialog. The popup opens
+     * above v if it fits there, otherwise below v, and is kept inside the visible area.
      */
     static void ShowPopUpForUnFollow(View v, final FragmentActivity activity, final OnClickCallBack callback) {
 
 
         View layout = ((Activity) v.getContext()).getLayoutInflater().inflate(
                 R.layout.popup_menu_cancel, null);
+        // Inflating without a parent leaves the layout without params, and some older layouts
+        // cannot be measured in that state.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final PopupWindow popwindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
        TextView tvCancel= (TextView)layout.findViewById(R.id.tv_cancel);
@@ -76,6 +83,16 @@
         // Rect then puts the popup at the screen origin.
         if (rect == null) {
             rect = new Rect();
+        } else {
+            Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
+            // The popup has no size before it is shown, so its content is measured here with the
+            // space that the window can give it.
+            layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+            rect = placePopup(rect, locateBounds(v), visible,
+                    layout.getMeasuredWidth(), layout.getMeasuredHeight());
         }
 
         popwindow.setTouchable(true);
@@ -84,35 +101,68 @@
         // popup closes it.
         popwindow.setBackgroundDrawable(new BitmapDrawable(v.getContext().getResources(), (Bitmap) null));
 
-        // With NO_GRAVITY, rect.left and rect.top are used as plain screen coordinates.
+        // With NO_GRAVITY, rect.left and rect.top are used as plain screen coordinates. The size of
+        // rect is not passed on; the window sizes itself from its content.
         popwindow.showAtLocation(v, Gravity.NO_GRAVITY, rect.left, rect.top);
 
     }
 
 
     /**
+     * Fits a popup of the given size into the visible area, starting from the preferred position.
+     * The popup goes above the anchor without covering it; if that leaves the visible area it goes
+     * right below the anchor, and if there is no room there either, to the top of the visible area.
+     * All rects are in screen coordinates.
+     */
+    static Rect placePopup(Rect preferred, Rect anchor, Rect visible, int width, int height) {
+        // The outer max lets the left edge win when the popup is wider than the visible area.
+        int left = Math.max(visible.left, Math.min(preferred.left, visible.right - width));
+        int top = Math.min(preferred.top, anchor.top - height);
+        if (top < visible.top) {
+            if (anchor.bottom + height <= visible.bottom) {
+                top = anchor.bottom;
+            } else {
+                top = visible.top;
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+
+    /**
+     * Gives the preferred popup position, without regard to the popup's size or the screen's edges.
      * Example: a view at screen position (100, 500) on a screen where 60 dp is 120 px gives a left
      * of 100 and a top of 380. Bottom equals top, so the rect has zero height. Utils.init is
      * called with the view's resources before the dp conversion.
      */
     public static Rect locateView(View v) {
-        int[] loc_int = new int[2];
-        Rect location = null;
-        if (v != null) {
-            try {
-                v.getLocationOnScreen(loc_int);
-            } catch (NullPointerException npe) {
-                return location;
-            }
+        Rect location = locateBounds(v);
+        if (location != null) {
             Utils.init(v.getResources());
-            location = new Rect();
-            location.left = loc_int[0];
-            location.top = (int) (loc_int[1] - Utils.convertDpToPixel(60));
-            location.right = location.left + v.getWidth();
+            location.top = (int) (location.top - Utils.convertDpToPixel(60));
             location.bottom = location.top;
         }
         return location;
     }
 
 
+    /**
+     * Returns the view's own bounds on the screen, or null for a null view or when
+     * getLocationOnScreen throws.
+     */
+    private static Rect locateBounds(View v) {
+        if (v == null) {
+            return null;
+        }
+        int[] loc_int = new int[2];
+        try {
+            v.getLocationOnScreen(loc_int);
+        } catch (NullPointerException npe) {
+            return null;
+        }
+        return new Rect(loc_int[0], loc_int[1],
+                loc_int[0] + v.getWidth(), loc_int[1] + v.getHeight());
+    }
+
+
 }
